Several checks in the spa page tests can pass without the tap they follow ever doing anything. The heat bar checks tap the off button first, so if the spa already starts in mode 0, that first wait, its selection check and its dial check all pass on the opening state. The pool's mode is only compared after the last tap, which a faulty tap could have set itself. The first set point, cool set point and circuit checks read the page but not the controller. Every wait should only be able to pass because of the action just performed.

The spa tests all follow one pattern: tap a button or drag the dial, then use waitFor until the controller and the page both show the new value. That pattern only proves something if the value being waited for is not already there before the action. Where it is, the wait returns at once and the test says nothing about the tap. I want to go through the file and make every such wait depend on its action.

The worst case is setEachMode, which all four heat bar tests share. It loops over labels and modes in the order the callers pass them, and every caller starts with R.string.off and mode 0. The first iteration taps off and then waits for screen.controller.getHeatMode(1) == 0 and for PentSystem's PoolConfig to report getM_SpaHeatMode() == 0. If the spa's heat mode from the properties file is probably 0 already, and a heater that starts off is the natural default, the controller half of that wait is true before the tap. The per-child selection check can then pass because the page showed off as selected from the start. The GONE check can pass because the dial was hidden from the start. So the off button could be wired to nothing and the test would not notice.

The pool check has a related hole. poolMode is read before any tap, and assertEquals(poolMode, screen.controller.getHeatMode(0)) runs only once, after the loop. Suppose a spa tap wrongly wrote its mode to index 0 as well. After the last tap, index 0 would hold the last tapped mode. Today the last tapped mode is whatever ends the caller's array. If that happens to equal the pool's own mode, the final comparison passes even though every tap reached the pool. The setEachMode javadoc promises that the pool keeps its own mode, and one check at the end does not keep that promise.

For the tap order I considered simply reordering the arrays in the four bar tests so off comes last. That fixes the first wait only if I know the spa's starting mode is off. If a properties file ever starts the spa in heater, the same hole moves to the heater tap. Choosing the order from the actual state is sturdier. Before any tap I read screen.controller.getHeatMode(1) and find the first index whose mode differs from it. Then I walk the bar cyclically from there, so index (first + step) % labels.length for each step. Every button is still tapped exactly once. The first tap differs from the starting state by construction. Each later tap differs from the one before because the modes in each array are distinct. The callers keep passing labels[i] paired with modes[i] in bar order, so their arrays and comments stay valid. I will only add a note in the solar test that the order there is the bar's, not the tap order.

To keep that reasoning honest rather than assumed, each iteration asserts, before the click, that the controller's spa mode is not already the mode about to be requested. If a caller ever passes the same mode for two taps in a row, this assertion fails with a clear message instead of letting a wait pass silently. I deliberately leave PoolConfig's spa mode out of this pre-check. Before the first tap it may still hold its initial value. If that value happened to match the target while the controller did not, the wait would still need the tap, so failing there would be a false alarm. The controller half alone is enough to make the wait depend on the tap.

Selecting the start goes into a small static helper next to button(). It throws an AssertionError if every mode equals the current one, since then no tap could show a change. That cannot happen with the arrays the tests pass, which all hold at least two distinct modes. The error path exists so a future one-button bar fails loudly instead of looping over meaningless taps.

The pool comparison moves inside the loop and runs after every tap's wait and checks. Its message names the mode just tapped. Now a tap that leaks into index 0 is caught right after it happens, as long as its mode differs from the pool's. If the pool's mode equals one of the spa modes, that one tap still cannot be told apart, and nothing short of inspecting messages could do it. The other taps in the same run cover the leak.

Take the heater bar with modes {0, 3} as an example, and suppose the spa opens in mode 0. Today the taps go off and then heater. The off wait passes before the click registers, and the heater wait is the only one with force. With the new order, firstOtherMode returns 1, so the taps go heater (3) and then off (0). The off tap now has to move the controller from 3 to 0, and the dial check has to see it switch from VISIBLE to GONE. If the spa instead opens in mode 3, the helper returns 0 and the order is off then heater, the same as today. For the hybrid bar {0, 2, 3, 1, 5} opening at 0, the taps go 2, 3, 1, 5, 0, each a real change.

The selection loop inside setEachMode keeps its exact form. Every child must be selected exactly when it is the button just tapped. Because each tapped button is now one whose mode the spa did not have, that button was not the selected one a moment earlier, assuming the page mirrors the controller. So seeing it selected now shows the page reacted.

The same weakness shows up in smaller form in the other tests. In dialAndButtonsChangeSpaSetPoint, the opening wait checks only that the label reads 100°. If the controller's spa set point were something else, say already 101 through a stale status, the 101 wait after the plus tap would have its controller half satisfied without the tap. I add screen.controller.getHeatSetPoint(1) == 100 to that opening wait. I also read the pool's 82 once before any tap, so the final assertion compares against a value seen at the start.

coolingHeatPumpAddsTheSpaCoolSetPoint has the same shape with the cool set point. The opening wait gains getCoolSetPoint(1) == 90, so the 91 wait needs the plus tap on both sides. The pool's 88 is checked at the start as well as at the end. The expected values are already in the file's comments, 90 from the override and 88 as the pool's value, so no new numbers are invented.

spaButtonSwitchesSpaCircuit asserts the label text before the first click, but not the circuit or the button. The "spa on" wait needs getCircuitState(500) == 1 and the label without "Last". If the label lagged a controller that already had the circuit on, the controller half would be true before the tap. Asserting getCircuitState(500) == 0 and that the button is not selected before clicking closes that gap. It also makes the later isSelected check a real change rather than a state the button might have had all along.

The header comment gains a sentence saying each test first makes sure the value it waits for is not already present. The setEachMode javadoc now describes the cyclic order. No check is loosened: every existing assertion stays, with the same expected values. The added ones only fail in states where the old ones could have passed without the action taking effect.

@@ -4,7 +4,9 @@
  * waits until both screen.controller and the page's labels show the new value. Index 1 of the
  * controller's heat and cool set points moves with the spa controls, and index 0 is checked to
  * stay put. The four heat bar tests differ only in the overrides that decide which buttons the bar
- * holds, and they share the checks in setEachMode. tearDown closes whatever screen a test opened.
+ * holds, and they share the checks in setEachMode. Before each action a test makes sure the value it
+ * will wait for is not there already, so no wait can pass on the state the screen opened with.
+ * tearDown closes whatever screen a test opened.
  */
 package com.app.pentair.Pages.Spa;
 
@@ -68,7 +70,13 @@
     @Test
     public void dialAndButtonsChangeSpaSetPoint() throws Exception {
         openSpa("controller.properties");
-        waitFor("set point shown", () -> setPointText().equals("100\u00B0"));
+        // The controller must hold 100 as well as the label, or the 101 wait below could find its
+        // controller half already true without the plus tap.
+        waitFor("set point shown",
+                () -> screen.controller.getHeatSetPoint(1) == 100 && setPointText().equals("100\u00B0"));
+        // The pool's 82 is read before any tap, so the last check compares against a value seen at
+        // the start.
+        assertEquals(82, screen.controller.getHeatSetPoint(0));
 
         // Each tap moves the spa set point by one degree, so 100 becomes 101, and two minus taps
         // then give 99.
@@ -101,7 +109,12 @@
         // missing view.
         assertTrue(WorkPageManager.get().getPage(2) instanceof PageSpaExtended);
         TextView cool = view(R.id.labelSpaActualSetPointCool);
-        waitFor("cool set point shown", () -> cool.getText().toString().equals("90\u00B0"));
+        // The controller must hold 90 as well, so the 91 wait below needs the plus tap on both sides.
+        waitFor("cool set point shown", () -> screen.controller.getCoolSetPoint(1) == 90
+                && cool.getText().toString().equals("90\u00B0"));
+        // The pool's 88 is read before any tap, so the last check compares against a value seen at
+        // the start.
+        assertEquals(88, screen.controller.getCoolSetPoint(0));
 
         view(R.id.imageSpaCoolButtonPlus).performClick();
         waitFor("91 at the stand-in and on the page",
@@ -130,6 +143,10 @@
         TextView label = view(R.id.labelTempSpa);
         // The spa circuit starts off, so the label names the last measured temperature.
         assertEquals("Last Spa temperature", label.getText().toString());
+        // The label could lag the controller, so the circuit and the button must also start off;
+        // otherwise the "spa on" wait could pass without the tap.
+        assertEquals(0, screen.controller.getCircuitState(500));
+        assertTrue(!spa.isSelected());
 
         spa.performClick();
         // Circuit 500 is the one the spa button switches; the label drops "Last" once it is on.
@@ -153,7 +170,8 @@
     @Test
     public void solarBarSetsEachSolarMode() throws Exception {
         openSpa("controller.properties");
-        // labels[i] pairs with modes[i]: solar preferred is mode 2 and solar only is mode 1.
+        // labels[i] pairs with modes[i]: solar preferred is mode 2 and solar only is mode 1. The
+        // arrays follow the bar's order; setEachMode picks the order of the taps.
         setEachMode(new int[]{R.string.off, R.string.heater, R.string.solar_pref_two_lines, R.string.solar_only_two_lines},
                 new int[]{0, 3, 2, 1});
     }
@@ -175,23 +193,32 @@
     }
 
     /**
-     * Taps each heat bar button in turn (the bar holds exactly these): the stand-in's spa takes its
+     * Taps each heat bar button once (the bar holds exactly these): the stand-in's spa takes its
      * mode, the pool keeps its own, only that button shows selected, and the dial shows unless off.
+     * The taps start at the first button whose mode differs from the spa's mode before any tap and
+     * go round the bar from there, so every tap asks for a mode the spa does not already have.
      */
     private void setEachMode(int[] labels, int[] modes) {
         LinearLayout bar = view(R.id.bottomBarSpa);
         assertEquals(labels.length, bar.getChildCount());
-        // The pool's mode is taken before any tap so the final check can show that no spa tap
-        // reached index 0.
+        assertEquals(labels.length, modes.length);
+        // The pool's mode is taken before any tap so the check after each tap can show that no
+        // spa tap reached index 0.
         int poolMode = screen.controller.getHeatMode(0);
-        for (int i = 0; i < labels.length; i++) {
+        int first = firstOtherMode(modes, screen.controller.getHeatMode(1));
+        for (int step = 0; step < labels.length; step++) {
+            int i = (first + step) % labels.length;
             // A final copy so the lambda below can capture this iteration's mode.
             final int mode = modes[i];
-            PentMaterialButton b = button(R.id.bottomBarSpa, screen.activity.getString(labels[i]));
+            String label = screen.activity.getString(labels[i]);
+            PentMaterialButton b = button(R.id.bottomBarSpa, label);
+            // A wait for a mode the spa already has would pass without the tap reaching anything.
+            assertTrue("spa already in mode " + mode + " before tapping " + label,
+                    screen.controller.getHeatMode(1) != mode);
             b.performClick();
             // The wait needs both the controller's spa mode and the spa mode held in PentSystem's
             // PoolConfig to match.
-            waitFor("mode " + mode, () -> screen.controller.getHeatMode(1) == mode
+            waitFor("mode " + mode + " from " + label, () -> screen.controller.getHeatMode(1) == mode
                     && PentSystem.get().getPoolConfig().getM_SpaHeatMode() == mode);
             for (int j = 0; j < bar.getChildCount(); j++) {
                 // Each child must be selected exactly when it is the button just tapped, so a
@@ -200,8 +227,10 @@
             }
             // Mode 0 hides the dial with GONE; every other mode shows it.
             assertEquals(mode == 0 ? View.GONE : View.VISIBLE, view(R.id.roundControlSpa).getVisibility());
+            // Checked after every tap, since a later tap could put back the pool's mode that an
+            // earlier one overwrote.
+            assertEquals("pool mode after spa mode " + mode, poolMode, screen.controller.getHeatMode(0));
         }
-        assertEquals(poolMode, screen.controller.getHeatMode(0));
     }
 
     /**
@@ -216,4 +245,15 @@
         }
         throw new AssertionError("no button " + text + " in " + WorkScreen.texts(bar));
     }
+
+    /**
+     * Returns the index of the first mode that differs from current; fails when every mode equals
+     * it, since no tap could then show a change.
+     */
+    private static int firstOtherMode(int[] modes, int current) {
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i] != current) return i;
+        }
+        throw new AssertionError("every mode is the spa's current mode " + current);
+    }
 }
